The connectivity tool can only ping an IPv4 address or fetch a URL. The ping goes through InetAddress.isReachable, and many hosts and firewalls drop those probes. Such a host is reported as failed even when the service we care about is up. There is also no way to check whether a specific TCP port on an address accepts connections.

Please add a "port" mode, both on the command line and as a public method. It should take a dotted IPv4 address, a port and an optional timeout in milliseconds, and report success or failure the same way the "ip" mode does. Address validation and the 5000 ms default should match the existing ip check.

Right now the ip mode splits the dotted address with a StringTokenizer. It rejects anything that does not give exactly four tokens, parses each token and casts it to a byte. It then returns InetAddress.getByAddress(ip).isReachable(timeOut), with a null or zero timeout replaced by 5000. isReachable is a best-effort probe. Depending on privileges it sends an ICMP echo or tries a TCP echo connection, and many hosts or networks simply drop that. So "Ip connection test failed" often tells me nothing about whether the machine is really down. The url mode only helps when there is an HTTP-like service and a full URL to hand. Nothing in between says whether a given TCP port at an address accepts connections, and for a connectivity tool that is the most common question.

The natural fit is a third mode next to "ip" and "url", called "port". It takes the same dotted IPv4 address, a required port and an optional timeout, in the same argument order the ip mode already uses, with the port inserted before the timeout. Behind it goes a public static method, portConnectionTest(String ipAddress, int port, Integer timeOut). It opens a plain java.net.Socket, connects it to an InetSocketAddress built from the parsed bytes and the port, and passes the timeout to connect. If the connection is established the method returns true and the socket is closed in a finally block.

I considered reusing urlConnectionTest for this, by building something like a socket URL, but URLConnection has no generic TCP handler. I also considered a separate host-name based API. The ip mode deliberately works from four literal bytes and never resolves names, so the port mode should accept exactly the same input and go through the same validation. Otherwise the two modes would disagree about which addresses they accept. That argues for pulling the existing checks out of ipConnectionTest into one private helper, parseIpAddress. It keeps the null/empty check, the four-token check and the byte conversion loop with their comments, and returns the byte array. ipConnectionTest then calls the helper, applies the same timeout default and calls isReachable. Its observable behaviour stays the same. The null check, the token check and parseInt still all run before isReachable, and the same exception messages come out. Applying the 5000 ms default after parsing instead of before has no visible effect, because that assignment cannot throw.

For the return value I follow ipConnectionTest rather than urlConnectionTest. The ip check returns false when the host does not answer and throws only for bad input. The url check throws for everything. A refused connection or an expired connect timeout is the normal "not reachable" answer for a port, so portConnectionTest catches IOException around connect (SocketTimeoutException and ConnectException are both IOExceptions), logs it at debug level and returns false. Bad input still throws a plain Exception, as the header comment promises for the other modes: an empty or malformed address through the shared helper, and a port outside 1..65535 through an explicit check. I check the port before parsing the address so the message names the actual problem. Port 0 is rejected too, because connecting to it is meaningless for a reachability check.

The timeout follows the ip mode exactly: null or 0 becomes 5000 ms. A negative value is not rewritten. isReachable already throws IllegalArgumentException for it, and Socket.connect does the same, so both modes treat it alike. That exception is not an IOException, so it escapes the catch, and main prints the stack trace just as it does for the ip mode.

I don't use try-with-resources for the socket. The rest of the file is written in an older style, and a try/finally with socket.close() keeps it consistent. If close itself throws, the method declares throws Exception, so that simply propagates.

In main, the new branch sits after the url branch and matches "port" with equalsIgnoreCase, like the others. The outer guard, args.length <= 1, still prints usage when only a mode is given. The port mode needs a third argument, so I check args.length <= 2 inside the branch and print "Porta non specificata." A non-numeric port gets "Porta non valida.", worded like the existing "TimeOut non valido." message. The optional timeout moves to args[3] and is parsed exactly as the ip branch parses args[2]. The result is printed as "Port connection test succesfull" or "Port connection test failed", keeping the spelling of the existing messages so anyone grepping output sees a uniform pattern. Exceptions are printed with printStackTrace, as in the ip branch.

The usage text gets a third section listing the port mode parameters: the address, the port, both required, and the optional timeout with the same 5000ms default wording. I leave the existing url line alone, including its missing closing parenthesis, because that is unrelated. The header comment gets a sentence describing the port mode, since otherwise it would claim there are only two modes.

Imports: Socket and InetSocketAddress from java.net, and IOException from java.io for the catch. StringTokenizer is still used, now inside the helper, so it stays.

Take "port 10.0.0.5 22" against a host that drops ICMP but runs an SSH daemon. Today the closest I can do is "ip 10.0.0.5". isReachable gets the bytes 10, 0, 0, 5 and a 5000 ms timeout, gets no answer and prints "Ip connection test failed". With the new mode, parseIpAddress gives the same four bytes, the timeout defaults to 5000, connect to 10.0.0.5:22 succeeds and "Port connection test succesfull" is printed. If nothing listens on port 23 of that host, "port 10.0.0.5 23" gets a refused connection, the IOException is caught and "Port connection test failed" is printed. No stack trace appears in that case.

Some invalid inputs. "port 10.0.0.5" stops with "Porta non specificata." before any network work. "port 10.0.0.5 abc" prints "Porta non valida.". "port 10.0.0.5 70000" reaches portConnectionTest, which throws Exception("Porta 70000 non valida"), and main prints its stack trace. "port 10.0.5 22" fails the four-token check in the shared helper with "Indirizzo ip 10.0.5 non valido", the same message the ip mode gives for that address.

Existing callers are not affected. The tests drive the class through NetworkUtil.main(args), and the ip and url branches, their messages and the usage guard all keep their current behaviour. The new text only appears when the port mode is selected or usage is printed. The public signatures of ipConnectionTest and urlConnectionTest don't change.

For tests, I would pin down the argument handling through main: missing port, non-numeric port, non-numeric timeout, and the usage output that now includes the port section. For portConnectionTest itself, a ServerSocket bound on the loopback address gives a deterministic success case. Connecting to a port on 127.0.0.1 after closing such a socket gives a failure that returns false instead of throwing. Out-of-range ports, 0 and 65536, should throw. The ip mode tests are also worth re-running, because the parsing code has moved.

@@ -1,12 +1,17 @@
 /*
  * Connectivity checks, usable from code or from the command line. In the "ip" mode a dotted IPv4
  * address becomes four bytes, and InetAddress is asked whether that host is reachable within a
- * timeout. In the "url" mode the code opens a connection and its input stream. Invalid input
- * throws a plain Exception.
+ * timeout. In the "url" mode the code opens a connection and its input stream. In the "port" mode
+ * the same dotted address is combined with a TCP port, and a socket connection is attempted within
+ * a timeout, so hosts that drop reachability probes can still be checked. Invalid input throws a
+ * plain Exception.
  */
 package it.calvatra.network;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.StringTokenizer;
@@ -36,6 +41,12 @@
 			System.out.println(" ");
 			System.out.println("Elenco parametri modalita 'url'");
 			System.out.println("1. Url (Obbligatorio");
+
+			System.out.println(" ");
+			System.out.println("Elenco parametri modalita 'port'");
+			System.out.println("1. Indirizzo Ip (Obbligatorio)");
+			System.out.println("2. Porta (Obbligatorio)");
+			System.out.println("3. TimeOut (Facoltativo - default 5000ms)");
 
 			return;
 
@@ -86,6 +97,53 @@
 
 			} catch (Exception e) {
 				System.out.println("Url connection test failed");
+				e.printStackTrace();
+			}
+
+		} else if (args[0].equalsIgnoreCase("PORT")) {
+
+			if (args.length <= 2) {
+
+				System.out.println("Porta non specificata.");
+				return;
+			}
+
+			Integer port = null;
+
+			try {
+				port = Integer.valueOf(args[2]);
+			} catch (NumberFormatException ex) {
+
+				System.out.println("Porta non valida.");
+				return;
+			}
+
+			Integer timeOut = null;
+
+			if (args.length > 3) {
+
+				try {
+					timeOut = Integer.valueOf(args[3]);
+				} catch (NumberFormatException ex) {
+
+					System.out.println("TimeOut non valido.");
+					return;
+				}
+			}
+
+			try {
+
+				if (portConnectionTest(args[1], port, timeOut)) {
+
+					System.out.println("Port connection test succesfull");
+
+				} else {
+
+					System.out.println("Port connection test failed");
+
+				}
+
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
@@ -131,24 +189,73 @@
 
 		log.debug("Tentativo di comunicazione con l' ip " + ipAddress + " - timeout in " + timeOut + " millisecondi");
 		
-		if (ipAddress == null || ipAddress.equals("")) {
-
-			throw new Exception("Indirizzo ip " + ipAddress + " non valido");
-		}
-
-		StringTokenizer st = new StringTokenizer(ipAddress, ".");
-
-		// StringTokenizer skips empty segments, so "1..2.3" counts three tokens and is rejected.
-		if (st.countTokens() != 4) {
-
-			throw new Exception("Indirizzo ip " + ipAddress + " non valido");
-		}
+		byte[] ip = parseIpAddress(ipAddress);
 
 		// A null or zero timeout falls back to 5000 ms.
 		if (timeOut == null || timeOut == 0) {
 			timeOut = 5000;
 		}
 
+		return InetAddress.getByAddress(ip).isReachable(timeOut);
+
+	}
+
+	/**
+	 * @param timeOut
+	 *           In millisecondi
+	 */
+	public static boolean portConnectionTest(String ipAddress, int port, Integer timeOut) throws Exception {
+
+		log.debug("Tentativo di connessione con l' ip " + ipAddress + " sulla porta " + port + " - timeout in " + timeOut + " millisecondi");
+
+		if (port < 1 || port > 65535) {
+
+			throw new Exception("Porta " + port + " non valida");
+		}
+
+		byte[] ip = parseIpAddress(ipAddress);
+
+		// A null or zero timeout falls back to 5000 ms, as in the ip mode.
+		if (timeOut == null || timeOut == 0) {
+			timeOut = 5000;
+		}
+
+		Socket socket = new Socket();
+
+		try {
+
+			// A refused connection or an expired timeout means the port is not reachable.
+			socket.connect(new InetSocketAddress(InetAddress.getByAddress(ip), port), timeOut);
+
+			return true;
+
+		} catch (IOException e) {
+
+			log.debug("Connessione con l' ip " + ipAddress + " sulla porta " + port + " fallita: " + e.getMessage());
+
+			return false;
+
+		} finally {
+			socket.close();
+		}
+
+	}
+
+	private static byte[] parseIpAddress(String ipAddress) throws Exception {
+
+		if (ipAddress == null || ipAddress.equals("")) {
+
+			throw new Exception("Indirizzo ip " + ipAddress + " non valido");
+		}
+
+		StringTokenizer st = new StringTokenizer(ipAddress, ".");
+
+		// StringTokenizer skips empty segments, so "1..2.3" counts three tokens and is rejected.
+		if (st.countTokens() != 4) {
+
+			throw new Exception("Indirizzo ip " + ipAddress + " non valido");
+		}
+
 		byte[] ip = new byte[4];
 
 		for (int i = 0; i < 4; i++) {
@@ -158,7 +265,7 @@
 			ip[i] = (byte) Integer.parseInt(st.nextToken());
 		}
 
-		return InetAddress.getByAddress(ip).isReachable(timeOut);
+		return ip;
 
 	}
 
